When the item consumer or the subscribe consumer throws, the subscriber cancels the upstream and only then marks itself finished. A source that signals completion or an error while being cancelled gets in first. The subscriber then reports a normal completion, and the consumer's real failure goes to the global handler instead of the error handler. The terminal checks in onComplete and onError are also a separate read and write, so a racing cancel and terminal signal can both act. Exactly one terminal outcome should win, and a consumer failure should reach the error handler.

The subscriber keeps its upstream subscription in the AtomicReference it extends, and N9.f_2.CANCELLED in that slot is the "finished" marker. The terminal methods onComplete and onError follow one pattern. They read with get(), compare against CANCELLED, then store the marker with lazySet and run the handler. The failure paths in c and f handle a throwing consumer another way. They first cancel the upstream, with ((uc.b_2) get()).cancel() in c and subscription.cancel() in f, and then call onError(th) to mark the subscriber and run the error handler.

The order on those failure paths is the core problem. Cancelling the upstream is a call into foreign code. Some sources react to cancellation by synchronously emitting a terminal signal on the calling thread. Take an item arriving through c whose consumer throws an exception E. The catch runs get().cancel(). The upstream calls back into onComplete. That onComplete sees the slot still holding the real subscription, stores CANCELLED and runs onCompleteAction. Control returns to the catch block and onError(E) runs, but the slot already holds CANCELLED, so E goes to W4.g_2.j0. The caller's error handler never hears of the failure, and the subscriber looks as if it completed normally.

The path in f has the same shape. After N9.f_2.b stores the subscription, onSubscribeConsumer may throw. The code then cancels the subscription before onError marks anything, so a terminal signal emitted during that cancel wins in the same way.

The second weakness is the check-then-act in onComplete and onError. A plain get() followed by a separate lazySet means two callers can both pass the check before either has stored the marker. Reactive Streams keeps onNext, onError and onComplete serial among themselves, but cancel() and b() come from outside and may run on another thread. N9.f_2.a probably swaps the marker in atomically and cancels what it replaced. If onError reads the live subscription just before a concurrent cancel swaps the marker in, onError still goes ahead and runs the handler for a subscriber that was disposed. Terminal ownership should be decided by one atomic step.

The fix I want is to use getAndSet(N9.f_2.CANCELLED) as the single point where a terminal path claims the subscriber. Whoever gets back something other than CANCELLED owns the outcome; everyone else sees CANCELLED and backs off. In onComplete and onError this replaces the get()/lazySet pair directly. In the failure paths of c and f the swap happens first. Only then is the upstream cancelled, which in c uses the value the swap returned, and only then does the error handler run. A terminal signal that the upstream emits while being cancelled now finds CANCELLED and is ignored: onComplete does nothing, and a reentrant onError goes to W4.g_2.j0, as the class comment already promises for late errors.

Because the failure paths have now already claimed the subscriber, they cannot call onError(th) any more; onError would see CANCELLED and route th to the global handler. So I move the body of the error delivery into a private deliverError. It runs onErrorConsumer.accept and, if that throws, wraps both throwables in y9.b_2 for W4.g_2.j0, exactly as the current onError does. onError and both catch blocks call it once they have won the swap. The existing comment about wrapping both throwables moves into the helper's doc comment, and the onComplete comment is reworded so that it speaks of an atomic swap instead of a store.

I considered two alternatives. One is to keep calling onError(th) and merely reorder, storing the marker with lazySet before cancelling. That still leaves the read and the write as separate steps, and the stored marker would make onError route th to W4.g_2.j0. The other is a compareAndSet loop. That buys nothing over getAndSet here, because every path wants CANCELLED in the slot no matter what was there, and getAndSet also hands back the subscription that c must cancel.

Several edge cases need care. If the consumer in c disposes this subscriber and then throws, the slot already holds CANCELLED. The swap returns CANCELLED, nothing is cancelled again, and th goes to W4.g_2.j0. That matches today's result, where get() returned the marker and onError routed th the same way. In f, when the consumer disposed the subscriber before throwing, I still call subscription.cancel(). N9.f_2.a has probably cancelled it already, but cancel is idempotent by contract, and today's code cancels there too. In onComplete and onError, when the marker is already present, getAndSet stores the same value again, which changes nothing. onNext before onSubscribe would leave null in the slot. Today that fails with a NullPointerException on get().cancel(), and it still fails the same way on the cast value, so I leave it alone.

For normal, well-ordered use nothing a caller sees changes. Completion still runs the completion handler once. An upstream error still reaches onErrorConsumer, or W4.g_2.j0 after a cancel. A throwing error handler still produces a y9.b_2 holding both throwables. The only outcomes that differ are the reentrant and racing ones described above. The class header comment gets a sentence on the atomic swap and the failure-path order so that it stays accurate.

Concrete cases for tests follow. Case one uses a fake upstream whose cancel synchronously calls onComplete on the subscriber. The item consumer throws E on the first item. Today the completion handler runs and E reaches W4.g_2.j0. With the change the completion handler does not run and onErrorConsumer receives E. Case two uses the same fake upstream, this time calling onError(X) from cancel, with onSubscribeConsumer throwing E. Today X goes to the error handler and E to the global handler. After the change E goes to the error handler and X to W4.g_2.j0.

Tests should also pin down the unchanged paths. A second onError after onComplete must reach W4.g_2.j0. An error handler that throws must yield one y9.b_2 wrapping both throwables. An item consumer that disposes the subscriber before throwing must still send its throwable to W4.g_2.j0. Cancelling this subscriber and calling onError(T) from two threads many times should never run the error handler after the cancel has won. Whenever the handler does not see T, T must show up in W4.g_2.j0.

@@ -2,7 +2,10 @@
  * Subscriber that hands each item to a consumer given by the caller, and keeps its own
  * subscription in the AtomicReference it extends. Storing N9.f_2.CANCELLED there marks the end:
  * after cancellation or a terminal signal, later items are ignored and later errors go to
- * W4.g_2.j0.
+ * W4.g_2.j0. The marker is swapped in atomically, so exactly one terminal path wins. When the
+ * item or subscribe consumer throws, the marker is stored before the upstream is cancelled, so a
+ * completion or error that the upstream signals while being cancelled is ignored and the
+ * consumer's failure still reaches the error handler.
  */
 package reactive.operators.subscribers;
 
@@ -45,8 +48,15 @@
                 onNextConsumer.accept(obj);
             } catch (Throwable th) {
                 d1.f_2.Z(th);
-                ((uc.b_2) get()).cancel();
-                onError(th);
+                Object previous = getAndSet(N9.f_2.CANCELLED);
+                if (previous != N9.f_2.CANCELLED) {
+                    // The marker goes in first, so a terminal signal that the upstream emits
+                    // while it is being cancelled is ignored and th still reaches the handler.
+                    ((uc.b_2) previous).cancel();
+                    deliverError(th);
+                } else {
+                    W4.g_2.j0(th);
+                }
             }
         }
     }
@@ -69,18 +79,22 @@
                 onSubscribeConsumer.accept(this);
             } catch (Throwable th) {
                 d1.f_2.Z(th);
+                Object previous = getAndSet(N9.f_2.CANCELLED);
                 subscription.cancel();
-                onError(th);
+                if (previous != N9.f_2.CANCELLED) {
+                    deliverError(th);
+                } else {
+                    W4.g_2.j0(th);
+                }
             }
         }
     }
 
     @Override
     public final void onComplete() {
-        if (get() != N9.f_2.CANCELLED) {
-            // The marker is stored before the handler runs, so a signal that arrives during or
-            // after it is ignored.
-            lazySet(N9.f_2.CANCELLED);
+        // Swapping the marker in atomically before the handler runs means only one terminal
+        // path wins, and a signal that arrives during or after the handler is ignored.
+        if (getAndSet(N9.f_2.CANCELLED) != N9.f_2.CANCELLED) {
             try {
                 onCompleteAction.getClass();
             } catch (Throwable th) {
@@ -92,20 +106,25 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (get() != N9.f_2.CANCELLED) {
-            lazySet(N9.f_2.CANCELLED);
-            try {
-                onErrorConsumer.accept(th);
-            } catch (Throwable th2) {
-                d1.f_2.Z(th2);
-                // If the error handler itself throws, both throwables are wrapped together in
-                // y9.b_2.
-                W4.g_2.j0(new y9.b_2(th, th2));
-            }
+        if (getAndSet(N9.f_2.CANCELLED) != N9.f_2.CANCELLED) {
+            deliverError(th);
         } else {
 
             W4.g_2.j0(th);
         }
     }
 
+    /**
+     * Runs the error handler once this subscriber has been marked terminated. If the error
+     * handler itself throws, both throwables are wrapped together in y9.b_2.
+     */
+    private void deliverError(Throwable th) {
+        try {
+            onErrorConsumer.accept(th);
+        } catch (Throwable th2) {
+            d1.f_2.Z(th2);
+            W4.g_2.j0(new y9.b_2(th, th2));
+        }
+    }
+
 }
